Passing a Story between components always parcels everything it holds. That includes the long strings templateJson, config and extendJson, and the lists hiddenTags, scenes, stylesTags, dynamicTags, materialTags and feelingTags. A receiver that only shows a summary pays for all of it, and several stories in one Intent can approach the platform's transaction size limit.

Let a sender choose, per story, to leave those nine fields out when it is parcelled. The receiver should then get null for them and everything else as usual. The sender's own object must stay intact, and stories without that choice must parcel exactly as today.

Today writeToParcel has one mode. It writes templateJson, config and extendJson with plain writeString calls, and it writes hiddenTags, scenes, stylesTags, dynamicTags, materialTags and feelingTags element by element whenever they are not null. Nothing in those lines lets a sender say that the receiving component does not need them.

That matters because Android sends Intent extras and saved state through a binder transaction buffer of roughly one megabyte, which is shared by all transactions in progress in the process. The names and types suggest that templateJson, config and extendJson hold JSON or settings text, so they are probably the largest strings in a story, though I infer that from the names. The app also handles stories in groups, since getSelectedStories supplies a MutableList<Story>, so the cost can multiply if such a list is ever put into an Intent.

I want the choice to sit on the story and be off by default. I add a Boolean property, compactParcel, in the class body. While it is false, every expression I touch takes the branch that writes the real value, so a sender that never sets it produces the same parcel as before.

The header comment says that createFromParcel reads the fields back in exactly the order in which they are written. This is the constraint I care about most, because a skipped write would shift every later value. So compact mode never skips a write. For a string it calls writeString with null in the same position, and for a list it writes the marker 0, which is what a null list already writes. The reader needs no new case, and I leave the format alone.

Take a story whose templateJson is "{}" and whose hiddenTags holds two tags. The present lines write the string "{}" in the templateJson position. At the hiddenTags position they write 1, then 2, then the fields of both tags. With compactParcel left false, the new lines write the same values in the same order.

With compactParcel set to true on that same story, the templateJson position receives a null string and the hiddenTags position receives the single int 0. The write of historyCoverImage still follows templateJson directly, and the scenes marker still follows the hiddenTags marker. The receiver therefore gets null for both fields, while the values after them land where they should.

An obvious alternative is for the sender to make a copy with these fields set to null and parcel that copy. Each sender would then have to know which fields are worth dropping, and that list would drift as fields are added. The copy would also lose forcePayType, because that property lives outside the constructor. A property on the story keeps the choice of fields in one place and leaves the sender's object whole.

Another candidate is the flags argument of writeToParcel. It looks like the natural place for a writing option, but a sender that puts a story into an Intent does not choose the flags used when the Intent is parcelled. Only code that calls writeToParcel or writeParcelable itself could use it. The property works in both situations.

The detail lists all use the same framing, and five of them hold tags while scenes holds Scenes objects. Adding the condition to six copies of that block would make it easy to miss one. I move the framing into a private writeDetailList that accepts a List<Parcelable>?, so the compact check and the null check sit in one condition. This relies on Tag and Scenes both implementing Parcelable, which is very probable given that their elements already get writeToParcel(out, flags) calls. An empty list outside compact mode still writes 1 and then 0, so it stays distinct from null.

I keep the set of omitted fields narrow. The three strings and the six detail lists go, while tags stays, because a summary may well display it. The nested classify and configExpand objects also stay, since each is a single object and not a growing collection. The documentation on the property names all nine omitted fields, so a sender can judge whether its receiver can live without them.

There is a real ambiguity on the receiving side. A rebuilt story with a null templateJson may have been compacted, or it may never have had one. I could write an extra marker at the end to tell the two apart, but that would change the parcel layout for every story, including those that never use the option. The receiving component normally knows what it was sent, so I state in the documentation that it has to load the details itself if it needs them.

The property is state on the object, so it applies to every later parcelling of that story until it is reset, including when the story goes into saved instance state. The comment says so. I also mark it @Transient, so that a serializer which follows the Java transient modifier does not pick up a new field. Because it sits outside the constructor, existing construction such as Story(id = KEY_EMPTY, collectStatus = tp) compiles and behaves as it does now.

The header comment needs correcting too. It claims that stories surviving a parcel round trip compare equal, and a compact story that had a templateJson will not equal its rebuilt counterpart, because that field is part of the comparison. I qualify that sentence and mention compactParcel next to forcePayType as a property that is not parcelled, compared or hashed.

A test should fill all nine fields, and give the fields that follow them distinct values, especially historyCoverImage, strategy, gifUrl, executeCount and editorVersion. With the property false, the round trip should return an equal story, including one with an empty hiddenTags list. With it true, the nine fields should come back null and every other field should match, which would expose any shift in the sequence. The test should also check that the sender still holds its templateJson and lists afterwards.

@@ -5,8 +5,9 @@
  * sequence before rebuilding the object through the primary constructor by position. Nullable
  * nested objects and lists are framed with an int presence marker, and lists add a size. The
  * equals and hashCode overrides cover the same constructor fields, so two stories that survive a
- * parcel round trip compare equal. forcePayType lives outside the constructor, so it is not
- * parcelled, compared or hashed.
+ * parcel round trip compare equal, unless compactParcel asked for the detail fields to be left
+ * out. forcePayType and compactParcel live outside the constructor, so they are not parcelled,
+ * compared or hashed.
  */
 package com.garrilia.story.bean
 
@@ -80,6 +81,19 @@
         }
 
     /**
+     * When true, writeToParcel sends null in place of the bulky detail fields: templateJson,
+     * config, extendJson, hiddenTags, scenes, stylesTags, dynamicTags, materialTags and
+     * feelingTags. All other fields, tags included, are written as usual, and this object keeps
+     * its own values.
+     *
+     * The setting applies to every later parcelling of this story, saved instance state included,
+     * until it is reset. The receiver cannot tell an omitted field from one that was null, so it
+     * has to load the details itself if it needs them.
+     */
+    @Transient
+    var compactParcel = false
+
+    /**
      * Zero is the Parcelable flag bitmask that reports no special contents, such as file
      * descriptors, inside the parcel.
      */
@@ -101,7 +115,7 @@
         out.writeInt(price)
         out.writeInt(iconStatus)
         out.writeString(remark)
-        out.writeString(templateJson)
+        out.writeString(if (compactParcel) null else templateJson)
         out.writeString(historyCoverImage)
         out.writeInt(width)
         out.writeInt(height)
@@ -139,7 +153,7 @@
         out.writeString(fileSize)
         out.writeString(m3u8Url)
         out.writeInt(payType)
-        out.writeString(config)
+        out.writeString(if (compactParcel) null else config)
         out.writeString(strategy)
         out.writeString(recId)
         out.writeInt(collectStatus)
@@ -152,26 +166,10 @@
             out.writeInt(1)
             classify.writeToParcel(out, flags)
         }
-        if (hiddenTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hiddenTags.size)
-            hiddenTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (scenes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scenes.size)
-            scenes.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeDetailList(out, flags, hiddenTags)
+        writeDetailList(out, flags, scenes)
         out.writeString(gifUrl)
-        out.writeString(extendJson)
+        out.writeString(if (compactParcel) null else extendJson)
 
         // configExpand is a var, so a safe call is used in place of a smart cast; at this point it
         // has just been checked as non-null.
@@ -181,43 +179,10 @@
             out.writeInt(1)
             configExpand?.writeToParcel(out, flags)
         }
-        if (stylesTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stylesTags.size)
-            stylesTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (dynamicTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dynamicTags.size)
-            dynamicTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (materialTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(materialTags.size)
-            materialTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (feelingTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(feelingTags.size)
-            feelingTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeDetailList(out, flags, stylesTags)
+        writeDetailList(out, flags, dynamicTags)
+        writeDetailList(out, flags, materialTags)
+        writeDetailList(out, flags, feelingTags)
 
         // These trailing numeric fields are written without presence markers because they are
         // non-null primitives, and they must be the last reads in createFromParcel as well.
@@ -227,6 +192,22 @@
         out.writeInt(fragmentMin)
         out.writeInt(fragmentMax)
         out.writeInt(editorVersion)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element. With compactParcel
+     * set, any list is written as if it were null, so the reader needs no separate case.
+     */
+    private fun writeDetailList(out: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (compactParcel || list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
